The merchant amount falls back to "0.0" for text like "abc", but stored text such as "NaN", "Infinity" or "1e400" counts as a valid number and gets formatted. Treat any amount that is not a finite number as unreadable, so payment code never receives a meaningless value.

The amount getter starts from "0.0", converts the stored text with toDouble and passes the result to getWithoutDoubleAmount, relying on an exception to keep the default. That covers "abc", which makes toDouble throw. It does not cover text that parses but is no amount: "NaN" yields NaN, and "Infinity" and an overflowing "1e400" both yield positive infinity. Nothing throws at the parse, so these values go straight to the formatter. What it makes of them still has to be checked, but the fallback should not depend on a formatting routine happening to reject them.

I want non-finite values to take the path that unparsable text already takes. A small private parsing function can call toDouble and throw NumberFormatException when the result is NaN or infinite, which the getter's existing catch of Exception absorbs. That leaves one fallback instead of a second branch that also has to produce "0.0", and the exception says what was wrong with the text if someone stops on it in a debugger. I considered narrowing the catch as well, but the getter's comment promises the default when either step throws, and a narrower catch would let other failures escape to callers. BasePaytmSDK registers this class as the merchant helper, so a new exception there could interrupt a payment.

With "NaN" stored, the formatter receives NaN today; afterwards the parse step throws and amount stays "0.0". With "100.50" stored, the formatter receives 100.5 both before and after, so ordinary amounts come out the same. Negative numbers are finite and keep passing through, because judging whether an amount makes commercial sense is a separate question.

The getter's comment describes only the throwing case, so it has to mention non-finite values too. A test should pin "0.0" for "NaN", "Infinity", "-Infinity" and "1e400", keep the "abc" case, and confirm that a normal decimal still matches what getWithoutDoubleAmount returns for it.

@@ -15,13 +15,14 @@
 
     /**
      * Parses the stored amount as a Double and reformats it with getWithoutDoubleAmount. If either
-     * step throws, for example on non-numeric text such as "abc", the getter returns "0.0".
+     * step throws, for example on non-numeric text such as "abc", the getter returns "0.0". Text
+     * that parses to NaN or an infinite value, such as "NaN" or "1e400", is treated the same way.
      */
     override val amount: String
         get(){
             var amount: String= "0.0"
             try {
-                amount = MerchantBL.getWithoutDoubleAmount(MerchantBL.getMerchantInstance().amount.toDouble())
+                amount = MerchantBL.getWithoutDoubleAmount(parseFiniteAmount(MerchantBL.getMerchantInstance().amount))
             }catch (e:Exception){
 
             }
@@ -75,4 +76,16 @@
     override fun setOrderId(orderId: String) {
         MerchantBL.getMerchantInstance().orderId = orderId
     }
+
+    /**
+     * Parses the text as a Double. toDouble accepts "NaN" and "Infinity" and overflows to infinity
+     * without throwing, so those results are rejected here like any other unreadable amount.
+     */
+    private fun parseFiniteAmount(text: String): Double {
+        val value = text.toDouble()
+        if (value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("Amount is not a finite number: \"$text\"")
+        }
+        return value
+    }
 }
